The share sheet never tells the caller how a share ended. Callers that open it cannot learn whether the user completed, cancelled or failed a WeChat or QQ share, so they cannot show feedback or grant a reward.

The WeChat webpage shares also have no callback form at all, unlike QQ and Qzone. In addition, every sheet target is wired twice, once on the label and once on the icon, and the two copies must be kept identical by hand.

Wanted: callers can optionally pass a ShareListener to the sheet and receive the outcome of every channel that reports one. The existing entry point must behave exactly as today.

Today showSharePopup inflates the sheet and attaches ten click listeners: one on the label view and one on the icon for each of five channels. Every listener dismisses the popup, reports the channel and calls a plain helper. Those helpers are shareToWechatFriends, shareToWechatCircle, shareToQq, shareToQzone and the activity's shareText. The plain QQ and Qzone helpers throw the result away in empty receiver methods. The WeChat helpers only record a "shared" event on success. Nothing in the method's signature lets a caller hear back.

The file already carries the shape of the answer. There is a ShareListener interface, and there are shareToQqWithCallback and shareToQzoneWithCallback, which map cancel, error and success one to one. What is missing is a WithCallback form for the two WeChat webpage shares, and a way for the sheet to route its targets through the WithCallback forms.

For the WeChat side I will write shareToWechatFriendsWithCallback and shareToWechatCircleWithCallback. They mirror the plain versions. They call the same shareWebpageToFriends and shareWebpageToCircle with the launcher icon as thumbnail, and still record "shared"/"friends" or "shared"/"circle" on success, so the analytics do not change. They then forward onSuccess to onSuccess, onCancel to onCancel, and onError to onShareError. onFinish forwards nothing, because it is not an outcome, and forwarding it would break the rule that each share yields exactly one listener call.

The awkward part is onShareError, which takes an int code and a message, while WeChat's ShareCallback.onError gives only a message. I do not want to widen the public interface, because existing implementers would stop compiling. So I will add a public constant, WECHAT_SHARE_ERROR, set to -1, and always pass it as the code for WeChat failures. A caller can compare against it to tell WeChat errors apart. The listener's Javadoc will say so.

For the sheet I considered changing the existing showSharePopup signature, but that would break every caller. Instead the existing six-argument method becomes a one-line delegation to a new seven-argument overload, passing null as the listener. The overload treats null as "behave as before". Each WeChat, QQ and Qzone target checks shareListener: when it is null, the target calls the plain helper it calls today; otherwise it calls the WithCallback form.

I could have made the WithCallback helpers tolerate a null listener and always call them. That would change the QQ ones, whose contract today says the listener must be non-null. Branching in the sheet leaves those helpers alone. It also keeps the null path calling exactly the same code as now.

Adding that branch to ten listeners would make the duplication worse, and the current comment already admits it is a hazard ("a change to one handler must be copied to its twin"). So I will build one View.OnClickListener per channel and attach it to both the label and the icon. The comment above the wiring changes to say the twins share one handler. The icon lookups currently cast to ImageView before calling setOnClickListener. That cast is not needed, since setOnClickListener is defined on View, so I drop it. The ImageView import stays, because removing imports is outside this task.

The system share target cannot report an outcome: shareText hands off to the platform chooser and nothing comes back. Its listener therefore never calls shareListener, and the comment inside it says so. The sheet's own cancel button also stays silent. It only dismissed before, and "the user closed the sheet" is not the same event as "the user cancelled inside WeChat". Mixing them would make onCancel ambiguous. The overload's Javadoc states both limits, so callers do not wait for a callback that will never come.

Take a caller that passes a listener and taps the WeChat friends icon. Today that caller cannot pass a listener at all, and a cancel inside WeChat produces nothing. With the new overload, vip_friend_share_icon runs friendShare. It dismisses, reports "friends_share", and calls shareToWechatFriendsWithCallback. When WeChat reports cancel, the listener receives onCancel. If WeChat instead reports an error with message m, the listener receives onShareError(-1, m). On success, "shared"/"friends" is recorded first and then onSuccess is called, the same event the plain path records.

Now take a caller of the old six-argument method tapping the QQ label. It reaches the overload with a null listener. qqShare dismisses, reports "qq_friends_share" and calls shareToQq with shareImageUrl, title, content and shareLink in the same order as before. That is the same sequence of calls the old inline handler made, so existing callers see no difference. The same holds for the more-share target: it still calls shareText with "淘小说分享" and title+shareLink, with no separator.

Several comments must be corrected. The header comment says only QQ and Qzone come in pairs, and it must now include WeChat and mention the sheet's optional listener. Its note that shareBitmap falls back to the WeChat helpers stays true, because shareBitmap still calls the plain forms; I leave shareBitmap alone, since it has its own toast-based feedback. The ShareListener Javadoc calls the interface the callbacks for the QQ and Qzone helpers and says error carries QQ's code unchanged. That now needs the WeChat case and the fixed code. The old showSharePopup Javadoc gains a sentence pointing at the overload.

A test should pin down four things. With a null listener, each of the ten views triggers the same report string and plain helper as before. With a listener, each twin pair reaches the same WithCallback helper. A WeChat onFinish alone produces no listener call. A WeChat error produces exactly onShareError(WECHAT_SHARE_ERROR, message). It is also worth checking that the "shared" event is still recorded exactly once on a WeChat success through the callback path.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom share sheet and sends a title, text, link and optional image to WeChat, QQ, Qzone
  * or the system share action. Each sheet target first records the chosen channel through
- * ReportEvents, then calls one of the static share helpers. The QQ and Qzone helpers come in
- * pairs: the plain form ignores the result, and the WithCallback form forwards cancel, error and
- * success to a ShareListener. The WeChat webpage helpers record a second "shared" event only on
- * success, and shareBitmap falls back to them when it has no usable bitmap.
+ * ReportEvents, then calls one of the static share helpers. The QQ, Qzone and WeChat webpage
+ * helpers come in pairs: the plain form ignores the result, and the WithCallback form forwards
+ * cancel, error and success to a ShareListener. The sheet itself can be given a ShareListener, in
+ * which case its WeChat, QQ and Qzone targets use the WithCallback forms. The WeChat webpage
+ * helpers record a second "shared" event only on success, and shareBitmap falls back to their
+ * plain forms when it has no usable bitmap.
  */
 package app.pay.share;
 
@@ -32,6 +34,12 @@
 
 public class ShareDialogs {
 
+    /**
+     * Error code passed to ShareListener.onShareError for WeChat failures, since WeChat reports
+     * only a message.
+     */
+    public static final int WECHAT_SHARE_ERROR = -1;
+
 
     /**
      * Public entry used by the sheet before every share, with method naming the channel, for
@@ -49,9 +57,20 @@
     /**
      * Inflates the share layout into a full-width, content-high popup anchored to the bottom of
      * parentView's window. Every share target dismisses the popup before reporting and sharing, so
-     * the sheet is gone by the time the WeChat or QQ screen opens.
+     * the sheet is gone by the time the WeChat or QQ screen opens. The outcome of the share is not
+     * reported back; use the overload taking a ShareListener for that.
      */
     public static void showSharePopup(final MartianActivity activity, View parentView, final String title, final String content, final String shareImageUrl, final String shareLink) {
+        showSharePopup(activity, parentView, title, content, shareImageUrl, shareLink, null);
+    }
+
+    /**
+     * Same sheet, but when shareListener is non-null the WeChat friends, Moments, QQ and Qzone
+     * targets forward their cancel, error and success to it. The system share target and the
+     * sheet's own cancel report nothing, because neither has an outcome to forward. A null
+     * shareListener behaves exactly like the overload without it.
+     */
+    public static void showSharePopup(final MartianActivity activity, View parentView, final String title, final String content, final String shareImageUrl, final String shareLink, final ShareListener shareListener) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = layoutInflater.inflate(R.layout.popupwindow_share, null);
         final PopupWindow popupWindow = new PopupWindow(contentView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,90 +101,77 @@
                 return true;
             }
         });
-        // Each channel has two targets, a label view and an icon further down with an identical
-        // handler, so a change to one handler must be copied to its twin.
-        contentView.findViewById(R.id.vip_friend_share).setOnClickListener(new View.OnClickListener() {
+        // Each channel has two targets, a label view and an icon further down, and both share one
+        // handler so the two cannot drift apart.
+        View.OnClickListener friendShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 reportShare(activity, "friends_share");
-                shareToWechatFriends(activity, title, content, shareLink);
-            }
-        });
-        contentView.findViewById(R.id.vip_circle_share).setOnClickListener(new View.OnClickListener() {
+                if (shareListener == null) {
+                    shareToWechatFriends(activity, title, content, shareLink);
+                } else {
+                    shareToWechatFriendsWithCallback(activity, title, content, shareLink, shareListener);
+                }
+            }
+        };
+        View.OnClickListener circleShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 reportShare(activity, "weixin_share");
-                shareToWechatCircle(activity, title, content, shareLink);
-            }
-        });
-        contentView.findViewById(R.id.vip_qq_friend_share).setOnClickListener(new View.OnClickListener() {
+                if (shareListener == null) {
+                    shareToWechatCircle(activity, title, content, shareLink);
+                } else {
+                    shareToWechatCircleWithCallback(activity, title, content, shareLink, shareListener);
+                }
+            }
+        };
+        View.OnClickListener qqShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 reportShare(activity, "qq_friends_share");
-                shareToQq(activity, shareImageUrl, title, content, shareLink);
-            }
-        });
-        contentView.findViewById(R.id.vip_qq_circle_share).setOnClickListener(new View.OnClickListener() {
+                if (shareListener == null) {
+                    shareToQq(activity, shareImageUrl, title, content, shareLink);
+                } else {
+                    shareToQqWithCallback(activity, shareImageUrl, title, content, shareLink, shareListener);
+                }
+            }
+        };
+        View.OnClickListener qzoneShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 reportShare(activity, "qq_circle_share");
-                shareToQzone(activity, shareImageUrl, title, content, shareLink);
-            }
-        });
-        contentView.findViewById(R.id.vip_more_share).setOnClickListener(new View.OnClickListener() {
+                if (shareListener == null) {
+                    shareToQzone(activity, shareImageUrl, title, content, shareLink);
+                } else {
+                    shareToQzoneWithCallback(activity, shareImageUrl, title, content, shareLink, shareListener);
+                }
+            }
+        };
+        View.OnClickListener moreShare = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
                 reportShare(activity, "more_share");
                 // Hands the text to the activity's generic share with the title and link joined
-                // directly, with no separator between them.
+                // directly, with no separator between them. The system share has no outcome, so
+                // shareListener is not called.
                 activity.shareText("淘小说分享", title+shareLink);
             }
-        });
-        ((ImageView)contentView.findViewById(R.id.vip_friend_share_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                reportShare(activity, "friends_share");
-                shareToWechatFriends(activity, title, content, shareLink);
-            }
-        });
-        ((ImageView)contentView.findViewById(R.id.vip_circle_share_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                reportShare(activity, "weixin_share");
-                shareToWechatCircle(activity, title, content, shareLink);
-            }
-        });
-        ((ImageView)contentView.findViewById(R.id.qq_friend_share_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                reportShare(activity, "qq_friends_share");
-                shareToQq(activity, shareImageUrl, title, content, shareLink);
-            }
-        });
-        ((ImageView)contentView.findViewById(R.id.qq_circle_share_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                reportShare(activity, "qq_circle_share");
-                shareToQzone(activity, shareImageUrl, title, content, shareLink);
-            }
-        });
-        ((ImageView)contentView.findViewById(R.id.more_share_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                reportShare(activity, "more_share");
-                activity.shareText("淘小说分享", title+shareLink);
-            }
-        });
+        };
+        contentView.findViewById(R.id.vip_friend_share).setOnClickListener(friendShare);
+        contentView.findViewById(R.id.vip_friend_share_icon).setOnClickListener(friendShare);
+        contentView.findViewById(R.id.vip_circle_share).setOnClickListener(circleShare);
+        contentView.findViewById(R.id.vip_circle_share_icon).setOnClickListener(circleShare);
+        contentView.findViewById(R.id.vip_qq_friend_share).setOnClickListener(qqShare);
+        contentView.findViewById(R.id.qq_friend_share_icon).setOnClickListener(qqShare);
+        contentView.findViewById(R.id.vip_qq_circle_share).setOnClickListener(qzoneShare);
+        contentView.findViewById(R.id.qq_circle_share_icon).setOnClickListener(qzoneShare);
+        contentView.findViewById(R.id.vip_more_share).setOnClickListener(moreShare);
+        contentView.findViewById(R.id.more_share_icon).setOnClickListener(moreShare);
         ((TextView)contentView.findViewById(R.id.share_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -323,6 +329,34 @@
         });
     }
 
+    //微信好友分享，带回调
+    public static void shareToWechatFriendsWithCallback(final Activity activity, String title, String content, String shareLink, final ShareListener shareListener){
+        // Same card as shareToWechatFriends, still recording "shared"/"friends" on success, but
+        // relaying success, cancel and error to shareListener, which must be non-null. WeChat gives
+        // no error code, so WECHAT_SHARE_ERROR is passed; onFinish is not an outcome and is dropped.
+        WeChatAuth.getInstance().shareWebpageToFriends(title, content, shareLink, R.drawable.ic_launcher, new WeChatAuth.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                ReportEvents.reportEvent(activity, "shared", "friends");
+                shareListener.onSuccess();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                shareListener.onShareError(WECHAT_SHARE_ERROR, errMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                shareListener.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     //微信朋友圈分享
     public static void shareToWechatCircle(final Activity activity, String title, String content, String shareLink){
         // Same webpage card sent to Moments instead of a friend chat, recording "shared"/"circle"
@@ -347,6 +381,33 @@
             }
         });
     }
+    //微信朋友圈分享，带回调
+    public static void shareToWechatCircleWithCallback(final Activity activity, String title, String content, String shareLink, final ShareListener shareListener){
+        // Moments counterpart of shareToWechatFriendsWithCallback, recording "shared"/"circle" on
+        // success before notifying shareListener.
+        WeChatAuth.getInstance().shareWebpageToCircle(title, content, shareLink, R.drawable.ic_launcher, new WeChatAuth.ShareCallback() {
+            @Override
+            public void onSuccess() {
+                ReportEvents.reportEvent(activity, "shared", "circle");
+                shareListener.onSuccess();
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                shareListener.onShareError(WECHAT_SHARE_ERROR, errMsg);
+            }
+
+            @Override
+            public void onCancel() {
+                shareListener.onCancel();
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+    }
+
     //分享图片，图片不可用时只分享链接
     public static void shareBitmap(final Activity activity, final String title, String content, String shareLink, Bitmap bitmap, boolean isCircle){
         // A bitmap is used only when non-null and not recycled. Success and cancel show a toast,
@@ -406,8 +467,10 @@
     }
 
     /**
-     * Outcome callbacks for the WithCallback QQ and Qzone helpers. Exactly one of these is
-     * forwarded per receiver callback, and error carries QQ's error code and message unchanged.
+     * Outcome callbacks for the WithCallback QQ, Qzone and WeChat helpers and for the share sheet.
+     * Each success, cancel or error from the underlying SDK forwards exactly one of these; WeChat's
+     * onFinish forwards nothing. For QQ and Qzone, error carries QQ's error code and message
+     * unchanged; for WeChat the code is always WECHAT_SHARE_ERROR and the message is WeChat's.
      */
     public interface ShareListener{
         void onCancel();
